Code that only cares about the first data sync after login has to clean up after itself. An observer given to `observeLoginSyncDataStatus` stays registered until someone unregisters it with the very same instance. So a caller must keep a reference to the observer and write its own check for completion, and an observer written inline can never be removed.

Let callers ask, when registering, for the registration to end by itself once the sync has completed. The observer must still receive that completion. Existing Kotlin and Java calls with two arguments must keep working as they do today.

`observeLoginSyncDataStatus` wraps the caller's observer, stores the wrapper in `loginSyncWrappers` under that observer, and hands the wrapper to the SDK. The wrapper forwards each status through `observer?.onEvent(it)` and does nothing else about the registration. The only way out is a call with `register` set to false, where `loginSyncWrappers.remove(observer)` must find the same instance or the function returns early.

That is awkward for a status which announces its own end. A caller who wants to load something once the sync is done has to hold on to the observer, compare the status with `SYNC_COMPLETED`, and unregister from inside the callback. The application already passes an inline `Observer` to `observeOnlineStatus`, so the same style is likely for login sync. Such an observer has no name to unregister with later, and both it and whatever it captures stay in the map.

The wrapper is the natural place to solve this, because it sees every status and already closes over the caller's observer, which is the map key. I add a third parameter, `untilCompleted`, defaulting to false. Kotlin calls with two arguments compile unchanged. Since the function is `@JvmStatic` and Java does not see Kotlin defaults, it also needs `@JvmOverloads`, which keeps the two-argument static method available to Java and to code that is already compiled.

The tempting shortcut is to let the wrapper capture `untilCompleted` directly. That goes wrong because of `getOrPut`: when the same observer is registered twice, the first wrapper is reused and the second call's flag is silently ignored. I therefore keep the choice in a separate set, `untilCompletedObservers`, which the wrapper consults when the status arrives. Every call updates the set before it reaches the SDK, so the latest call decides. Registering with true and then again with the default turns the registration into a lasting one, and the reverse order also works. Unregistering always clears the entry, whatever the third argument says, so nothing is left over for a later registration. A null observer is a legal key in the map, and a `HashSet` accepts it just as well.

The order inside the wrapper matters. I end the registration before calling `observer?.onEvent(it)`. If it ended afterwards, an observer that registers itself again from `onEvent` would get its old wrapper back from `getOrPut` and then lose it straight away. Ending first means the new call creates a fresh wrapper that survives. It also means that an exception in the caller's code cannot leave the registration behind. The completion itself is still delivered, because the wrapper is already running and holds the observer.

As an example, take the statuses `BEGIN_SYNC`, `SYNC_COMPLETED`, `BEGIN_SYNC`, `SYNC_COMPLETED` sent to one registered observer. Under the present code `onEvent` runs four times and the map entry is still there at the end. With `untilCompleted` set to true, `onEvent` runs for the first two statuses; at the second one the wrapper leaves the map and is unregistered from the SDK, so the later pair does not reach the observer. With the default the result is again four calls and a remaining entry.

To end the registration I call `observeLoginSyncDataStatus(observer, false)` rather than touching the map and the SDK separately. That keeps a single unregister path, which passes the stored wrapper and clears both collections. It does mean that the SDK receives an unregister while it is delivering an event. It probably tolerates that, since unregistering from a callback is an ordinary thing to do, but it should be checked against the SDK version in use. The collections are plain and unsynchronised, so registration should happen on the thread that delivers the callbacks, probably the main thread.

Tests should pin down that completion is delivered exactly once and preceded by an unregister with the same wrapper, and that `BEGIN_SYNC` alone ends nothing. They should also cover a repeated registration with a different flag, an observer that registers again from `onEvent`, and the unchanged two-argument behaviour.

@@ -3,8 +3,9 @@
  * login sync, team and super-team member sync, online status and other logged-in clients. The
  * login-sync and other-clients calls wrap the caller's observer. Each wrapper is kept in a map
  * under that observer, so the same wrapper object goes to the SDK on register and on unregister.
- * The other three calls pass the caller's observer straight through. The SDK service is fetched
- * once, on first use.
+ * The other three calls pass the caller's observer straight through. A login-sync registration can
+ * also be limited to one sync, in which case it is dropped here as soon as that sync completes.
+ * The SDK service is fetched once, on first use.
  */
 package com.lib.common.third.chat.provider
 
@@ -31,14 +32,38 @@
      */
     private val loginSyncWrappers = HashMap<Observer<LoginSyncStatus>?, Observer<LoginSyncStatus>>()
 
+    /**
+     * Login-sync observers whose registration ends at the next SYNC_COMPLETED. The wrapper looks
+     * here when the status arrives instead of capturing the flag, because a second registration
+     * of the same observer reuses the existing wrapper and may ask for something else.
+     */
+    private val untilCompletedObservers = HashSet<Observer<LoginSyncStatus>?>()
+
     private val otherClientsWrappers =
         HashMap<Observer<List<OnlineClient>>?, Observer<List<OnlineClient>>>()
 
     /**
      * 登陆后的同步数据完成通知，监听该通知来了解同步数据的情况
+     *
+     * @param observer the caller's observer, which is also the key for unregistering
+     * @param register true to register, false to unregister
+     * @param untilCompleted true to have the registration end by itself at the next
+     * SYNC_COMPLETED, which the observer still receives. Ignored when unregistering.
      */
     @JvmStatic
-    fun observeLoginSyncDataStatus(observer: Observer<LoginSyncStatus>?, register: Boolean) {
+    @JvmOverloads
+    fun observeLoginSyncDataStatus(
+        observer: Observer<LoginSyncStatus>?,
+        register: Boolean,
+        untilCompleted: Boolean = false
+    ) {
+        // The latest call decides how long the registration lasts, and unregistering always
+        // clears the entry.
+        if (register && untilCompleted) {
+            untilCompletedObservers.add(observer)
+        } else {
+            untilCompletedObservers.remove(observer)
+        }
         // getOrPut reuses the existing wrapper if the same observer is registered twice, so the
         // SDK gets the same object each time.
         val wrapper = if (register) loginSyncWrappers.getOrPut(observer) {
@@ -48,12 +73,18 @@
                 LoginSyncStatus.SYNC_COMPLETED -> LogUtils.i("YIMUtils", "login sync data completed")
                 else -> {}
             }
+            // A one-sync registration ends before the caller hears of the completion, so that an
+            // observer which registers itself again from onEvent keeps the new registration.
+            if (it == LoginSyncStatus.SYNC_COMPLETED && observer in untilCompletedObservers) {
+                observeLoginSyncDataStatus(observer, false)
+            }
             // The caller is notified after logging, for every status, including the ones the when
             // skips.
             observer?.onEvent(it)
             }
         } else loginSyncWrappers.remove(observer) ?: return
-        // Register and unregister both pass the stored wrapper, never the caller's observer.
+        // Register and unregister both pass the stored wrapper, never the caller's observer. The
+        // unregister that ends a one-sync registration takes this same path.
         authServiceObserver.observeLoginSyncDataStatus(wrapper, register)
     }
 
